The settings screen reads the login status, IMEI, phone number and image-cache size only once, when its view is first built. The screen stays alive while the user visits the pages it opens, such as the user agreement, feedback, about or password screens. When the user comes back, the cache size, phone and IMEI labels and the visibility of the phone and cache rows can all be out of date. Each time the screen returns to the front, these values should be read again from the stored preferences and the cache.

Today initView does two different jobs. It wires click handlers, which only needs to happen once per view. It also copies stored state into the view. It reads LOGIN_YD_STATUS to decide whether the phone and cache rows are GONE or VISIBLE. It puts the stored IMEI and MOBILE preferences into their labels, and it sets cacheSize from GlideCacheUtil. All of this runs from onCreateView only, and the comments right there say so: the IMEI and phone "are read only when the view is built", and the cache size is set once, after which "only the cache-clear handler refreshes it".

That is fine for the first paint, but the view is not rebuilt when the user returns from another activity. Almost every row here starts an activity: AboutUsActivity, GeneralSubActivitySingleTop, CommonWebActivity and RecommendActivity. While those run, the fragment is only paused and stopped. Its view, and the labels inside it, are kept as they were. The web page in particular probably loads images through Glide, so the disk cache grows while the user is away. Say the label showed a size S when the screen was built, and the user opens the agreement page and comes back. The label still shows S even though more has been cached. The only way to see the real figure is to clear the cache, which throws it away. In the same way, if MOBILE, IMEI or LOGIN_YD_STATUS change in the stored preferences while another screen is on top, the returning screen shows the old phone text and the old row visibility.

The natural point to re-read this state is onResume. It runs after onCreateView on the first display, and again every time the fragment comes back to the front. I will move the state-dependent part of initView into a private refresh method and call it from onResume. The click wiring and the version text stay in initView. The version comes from SystemInfo.currentVersion and cannot change while the app runs.

I considered calling the refresh from onStart instead, or from both initView and onResume. onStart would work too, but onResume is the conventional place for "screen is back" work, and it is where a fragment inside a pager would also get its update. Calling from initView as well would only read the same values twice on first display, because onResume follows onCreateView before anything is drawn. So the refresh lives in onResume only. I also thought about listening for preference changes. That would cover changes made while this screen is visible, but nothing on this screen writes those keys except logout, which finishes the activity anyway. A listener would also have to be registered and unregistered, which is more than the problem needs.

To refill the labels outside initView, the phone label must become a field. Today it is a local in initView. I also need a field for the IMEI label, which today is looked up inline and set once. cacheSize is already a field, and its comment will mention the refresh as well as the cache-clear handler. The visibility decision moves as it is. An empty or missing status makes both rows GONE, and any non-empty value makes both VISIBLE. I compute the visibility once and apply it to both layouts, so the two rows cannot disagree. The comment about logout clearing all preferences still holds, but it now refers to the next read rather than the next build.

Two examples show the change. If LOGIN_YD_STATUS is "" when the screen is built and becomes "1" before the user returns, the present code leaves fragment_phone_layout and fragment_cache_clear_layout GONE. With the change, the next onResume makes both VISIBLE and fills in the stored MOBILE value. If the status stays the same but the cache grows while the web page is open, the present code keeps the old size text. With the change, onResume asks GlideCacheUtil again and shows the current size.

The cache-clear click handler stays as it is. It clears, shows the crouton, and reads the size back straight away, which is still what the user expects when tapping the row. The refresh method only adds another moment when the same read happens. getActivity() is non-null in onResume, so the preference and cache calls behave as they do in initView today. Reading the cache size walks the cache directory on the main thread, but initView already does that when the view is built, so this adds no new kind of cost. The logout path finishes the activity, so a later resume after preferences are cleared does not come into play there.

Nothing outward changes. The fragment class name and its hosting through key_class stay the same, and it is still started the same way. The layout IDs, preference keys and the check-update request are untouched. The file header comment claims that initView fills in the IMEI, phone and cache-size texts, so I will reword it to say these texts and the row visibility are refreshed on every resume.

A test should host the fragment and bring it to resumed with LOGIN_YD_STATUS empty, then assert that both rows are GONE. It should then store a non-empty status and a MOBILE value, pause and resume the fragment, and assert that both rows are VISIBLE and the phone label shows the stored number. A second case should change IMEI between two resumes and check that the label follows. With the present code, both would fail after the first build.

The only ordering risk is a field being used before it is assigned. The fields are assigned in initView, which onCreateView calls before returning the view. onResume always comes after that, so the refresh never sees a null label.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: onCreateView inflates the layout, and initView fills in the version,
- * IMEI, phone and cache-size texts and wires a click handler for each row. Most rows open another
+ * Builds the settings screen: onCreateView inflates the layout, and initView fills in the version
+ * text and wires a click handler for each row. The IMEI, phone and cache-size texts and the
+ * visibility of the phone and cache rows are refreshed on every onResume. Most rows open another
  * activity. The cache row clears the cache in place, and the logout row wipes stored preferences
  * and returns to the login screen. The version row sends a check-update request through
  * RSAUploadTask, and the reply comes back to onHttpSuccess, which either offers a download dialog
@@ -43,9 +44,15 @@
      */
     private View view;
     /**
-     * Kept as a field so the cache-clear click handler can rewrite the size label after clearing.
+     * Kept as a field so the cache-clear click handler can rewrite the size label after clearing,
+     * and so refreshAccountState can read the size again whenever the screen resumes.
      */
     private TextView cacheSize;
+    /**
+     * Phone and IMEI labels, kept as fields so they can be refilled each time the screen resumes.
+     */
+    private TextView phone;
+    private TextView imei;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +61,34 @@
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives trips to the screens opened from here, so the stored values and the
+        // cache size are read again every time the fragment comes back to the front.
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
         // An empty or missing login status hides the phone and cache rows, and any non-empty value
         // shows them. Because logout clears all preferences, this reads as empty again on the next
-        // build.
+        // read.
         String state = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.LOGIN_YD_STATUS, "");
-        if (TextUtils.isEmpty(state)) {
-            view.findViewById(R.id.fragment_phone_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_cache_clear_layout).setVisibility(View.GONE);
-
-        } else {
-            view.findViewById(R.id.fragment_phone_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fragment_cache_clear_layout).setVisibility(View.VISIBLE);
-
-        }
-
-        TextView phone = (TextView) view.findViewById(R.id.fragment_sys_setting_phone);
+        int visibility = TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.fragment_phone_layout).setVisibility(visibility);
+        view.findViewById(R.id.fragment_cache_clear_layout).setVisibility(visibility);
+
+        // IMEI and phone come from stored preferences with an empty default, so the fields are
+        // blank when nothing is stored.
+        imei.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.IMEI, ""));
+        phone.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, ""));
+        cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+    }
+
+    private void initView() {
+        phone = (TextView) view.findViewById(R.id.fragment_sys_setting_phone);
+
+        imei = (TextView) view.findViewById(R.id.fragment_sys_setting_imei);
 
         cacheSize = (TextView) view.findViewById(R.id.fragment_cache_clear);
 
@@ -175,13 +194,6 @@
 
         ((TextView) view.findViewById(R.id.fragment_sys_setting_version)).setText(SystemInfo.currentVersion(getActivity()));
 
-        // IMEI
-        ((TextView) view.findViewById(R.id.fragment_sys_setting_imei)).setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.IMEI, ""));
-        // IMEI and phone come from stored preferences with an empty default, so the fields are
-        // blank when nothing is stored. They are read only when the view is built.
-        phone.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, ""));
-        // This sets the initial size text; afterwards only the cache-clear handler refreshes it.
-        cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
 
         //用户协议和隐私条款
         ((LinearLayout) view.findViewById(R.id.fragment_sys_setting_aggrement_layout)).setOnClickListener(new View.OnClickListener() {
